The order tests only ever tap the first row of the order list. A list that opened the newest order whichever row was tapped would still pass, and so would a details screen that kept showing the previous order after the customer went back and chose another. The tracking test also accepts a screen that shows a second order's number beside the one asked for. We want the tests to cover reading one order, going back and opening the other one, and to fail when the details belong to the wrong order. Every existing check must stay.

The gap is in which rows the tests exercise. `tappingAnOrderOpensItsDetails` taps `getChildAt(0)` of `recycler_view_my_order` and expects the details of order 100007102. Nothing there taps any other row, so the link between a row's position and the order it opens is only checked for position 0. That is also the position that a wrong handler would most easily hit by accident.

Suppose the click handler ignored the row and always opened the newest order. Under the present lines, the tap on position 0 gives "100007102" and "AED 93.00", and the details test passes. `myOrdersListsTheCustomersOrders` passes too, because it only looks for the two numbers in the list. With the new case, the tap on position 1 also gives "100007102" and "AED 93.00", so `texts.contains("100007101")` is false and the test fails, with the texts on screen as its message.

The second gap is what happens after the back arrow. The existing test goes back and stops once `d.current()` is a `MyOrdersActivity`. A customer who compares two orders carries on from there, and that is where a details screen could show leftovers of the order opened before. So the new case does the whole round trip: open position 0, go back, open position 1. A test that tapped position 1 straight away would catch the ignored row, but not the leftovers.

That case needs both a positive and a negative check. The positive one asks for "100007101" and a text ending in "124.00", the same condition the tracking test already uses for this order. The negative one asks that no text contains "100007102". I match with `in` rather than equality there, so a label that wraps the number is caught as well. I do not forbid "93.00", because an item price inside order 100007101 could end that way and the test would then fail for no good reason.

The tracking test deserves the same negative check. Take a screen whose texts are "100007101", "AED 124.00" and "100007102". Today it passes, because the condition only asks that the first number and the total are present. With the extra `assertFalse` it fails, which is right for a test named `trackingAnOrderByNumberShowsThatOrder`. The existing condition stays as it is, including `endsWith`, so nothing that is checked now becomes looser.

Written directly, the new case would repeat a lot. The sequence of launching `d.nextStarted()`, asserting that the result is a `HostActivity` and settling already stands in both the details test and the tracking test, and the round trip would need it twice more. I put it in one private function, `startedDetails`, and build `openOrder` on top of it for the tap on a given position. Every path into the details then keeps the `HostActivity` assertion, so a test cannot forget it. Opening the list and settling becomes `myOrders`, which the list test can use too.

The search for the back arrow has to move as well. `shown` is a local function inside the details test, so a second test cannot call it. I lift it to a private member with its body unchanged and add `goBack`, which taps the view described as "Back" and then settles. The settle is new for the details test, where the assertion on `d.current()` followed the tap directly. It matters in the round trip, because the list may still have work pending when it returns and the next tap needs its rows in place. An alternative is to call the activity's own back handling, but that would skip the arrow, which is the thing the customer uses.

The order of steps stays nearly the same in the existing tests. In the details test the list is opened, settled and tapped, and then the details are launched, type-checked and settled, just as before. In the list test the check for `MyOrdersActivity` now comes after the settle instead of before it. That does not weaken it, since `orders` is the same object either way. The `d.settle()` right after `performClick()` in the tracking test stays, because the lookup by number probably has to finish before the details screen is started.

The new case makes two assumptions that a first run has to confirm. It keeps using the `orders` activity after the back arrow, which presumes that going back resumes that same instance rather than building a new one. It also presumes that the second row is laid out, so that `getChildAt(1)` is not null. The list test already finds both order numbers among the visible texts, so the second assumption is very likely to hold.

The helpers take and return `Activity`, because they only need `findViewById` and `window` from it. That and `assertFalse` are the only new imports. I leave alone the scrolling part of the details test, with its long list of expected texts, since it covers the content of one order and has no bearing on which order gets opened.

@@ -1,5 +1,6 @@
 package com.talbedor.android.jobs.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,7 @@
 import com.talbedor.android.kotlin.ui.screen.host.HostActivity
 import com.talbedor.android.testing.StubServerRule
 import com.talbedor.android.view.activity.MyOrdersActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
@@ -35,23 +37,44 @@
 
     private fun signedInAccount() = steps.account(d.startWithStore("United Arab Emirates")).also { steps.signIn(it) }
 
+    /** The signed-in customer's order list, loaded. */
+    private fun myOrders() = steps.open(signedInAccount(), R.id.textview_orders_my_menu).also { d.settle() }
+
+    /** The details screen the app has just started, loaded. */
+    private fun startedDetails(): Activity {
+        val details = d.launch(d.nextStarted())
+        assertTrue(details is HostActivity)
+        d.settle()
+        return details
+    }
+
+    /** Taps the order at [position] in the list; its details, loaded. */
+    private fun openOrder(orders: Activity, position: Int): Activity {
+        d.tap(orders.findViewById<RecyclerView>(R.id.recycler_view_my_order).getChildAt(position))
+        return startedDetails()
+    }
+
+    /** The view on screen under [v] with this content description, if any. */
+    private fun shown(v: View, description: String): View? = if (!v.isShown) null else if (v.contentDescription == description) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), description) } }
+
+    /** Leaves [screen] by its back arrow. */
+    private fun goBack(screen: Activity) {
+        d.tap(shown(screen.window.decorView, "Back")!!)
+        d.settle()
+    }
+
     @Test
     fun myOrdersListsTheCustomersOrders() {
-        val orders = steps.open(signedInAccount(), R.id.textview_orders_my_menu)
+        val orders = myOrders()
         assertTrue(orders is MyOrdersActivity)
-        d.settle()
         val texts = d.visibleTexts()
         assertTrue(texts.toString(), texts.any { "100007102" in it } && texts.any { "100007101" in it })
     }
 
     @Test
     fun tappingAnOrderOpensItsDetails() {
-        val orders = steps.open(signedInAccount(), R.id.textview_orders_my_menu)
-        d.settle()
-        d.tap(orders.findViewById<RecyclerView>(R.id.recycler_view_my_order).getChildAt(0))
-        val details = d.launch(d.nextStarted())
-        assertTrue(details is HostActivity)
-        d.settle()
+        val details = openOrder(myOrders(), 0)
         // number, total, the item row, its tracker and (scrolled to) the delivery address with name and phone, all on screen
         val seen = d.visibleTexts().toMutableSet()
         assertTrue(seen.toString(), seen.containsAll(listOf("100007102", "AED 93.00", "Glass Feeding Bottle 240 ml"))) // at once, no empty block above
@@ -60,10 +83,20 @@
         for (shown in listOf("100007102", "AED 93.00", "Glass Feeding Bottle 240 ml", "Order placed", "Sara Test",
                 "Villa 12, Al Barsha, Dubai", "+971500000001")) assertTrue("$shown not in $seen", seen.contains(shown))
         // the back arrow leads back to the list
-        fun shown(v: View, description: String): View? = if (!v.isShown) null else if (v.contentDescription == description) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), description) } }
-        d.tap(shown(details.window.decorView, "Back")!!)
+        goBack(details)
         assertTrue(d.current() is MyOrdersActivity)
+    }
+
+    @Test
+    fun afterGoingBackAnotherOrderOpensItsOwnDetails() {
+        val orders = myOrders()
+        goBack(openOrder(orders, 0))
+        assertTrue(d.current() is MyOrdersActivity)
+        openOrder(orders, 1)
+        // the second order's number and total, and nothing left of the first one
+        val texts = d.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("100007101") && texts.any { it.endsWith("124.00") })
+        assertFalse(texts.toString(), texts.any { "100007102" in it })
     }
 
     @Test
@@ -83,10 +116,9 @@
         track.findViewById<EditText>(R.id.edit_text_order_number).setText("100007101")
         track.findViewById<View>(R.id.text_view_send).performClick()
         d.settle()
-        val details = d.launch(d.nextStarted())
-        assertTrue(details is HostActivity)
-        d.settle()
+        startedDetails()
         val texts = d.visibleTexts()
         assertTrue(texts.toString(), texts.contains("100007101") && texts.any { it.endsWith("124.00") })
+        assertFalse(texts.toString(), texts.any { "100007102" in it })
     }
 }
